The health records screen mishandles several server answers. When listing records, an HTTP 404 does nothing: the not-found message never appears, and rows from an earlier load stay on screen. A 200 response with an empty record list shows a blank screen with no message. Any HTTP code other than 200 or 500 fails silently, both when listing and when deleting. A delete answered with 404 also gives no feedback and leaves the row in place. Each of these cases should show the user something sensible and leave the list matching the server.

Both Retrofit callbacks in this fragment share one odd shape. The outer test is `response.code() == 200`, and directly inside it the same test is repeated, followed by `else if (response.code() == 404)` and a final `else`. Inside the outer branch the code is already known to be 200, so those inner branches can never run. The not-found handling and the "Something went wrong." fallback written there are dead code. Outside the outer branch there is only an `else if (response.code() == 500)`, so every other code falls through with no handling at all.

For the fetch, the effect is easy to trace. Say three cards are on screen and the next onResume gets HTTP 404. The outer 200 test fails and the 500 test fails. The callback reaches `hideProgressDialog()` and nothing else happens. The three old cards stay, and `tv_data_not_found` keeps whatever visibility it had. A 401 or 503 behaves the same way: no message, stale rows. A comment in the 500 branch even describes this ("any code other than 200 and 500 only hides the indicator"). So the silence is a known result of the structure, but it is plainly not what the dead 404 branch was meant to do.

The delete path has the same flaw. A 404 on `DeleteEPHealthRecordDetails` most likely means the record is already gone on the server, perhaps removed from another device. The "Data not found" message for that case sits in the unreachable inner branch. The user taps Yes, the indicator flashes, and the card stays with no explanation.

A second, smaller problem is in the success path of the fetch. After the rows are built, `tv_data_not_found` is always set to GONE. A body status of 200 with an empty data list therefore leaves a cleared list and no text, and the comment there says so. From the user's point of view an empty list and a 404 mean the same thing, so both should show the not-found text.

I want to make the 404 branches reachable without re-indenting the whole row-building block. The smallest honest change widens the outer condition to 200 or 404. The inner `if (response.code() == 200)` then does real work, telling the two apart, and its `else` becomes the 404 handler. The outer `else` then covers every remaining code, 500 included, with "Something went wrong.". The inner catch-all `else` can never be reached under the new outer condition, so I drop it rather than keep more dead code. Collapsing the nesting into one flat chain would read a little better. But it would mean moving about a hundred lines of row inflation just to change their indentation, and that would hide the real fix.

For the fetch's 404 branch, I call `ll_health_List.removeAllViews()` before showing the not-found text, so cards from an earlier load don't sit under a message that says there are none. I leave `dataBeanGetHealthRecordList` alone. Once the rows are gone, no delete icon is left whose tag could index into it, and the next successful fetch replaces it anyway. For the catch-all branch I keep the current rows. A 500 or 503 says nothing about whether the records still exist, so clearing the screen would be the wrong signal. This also keeps the 500 case exactly as it is today: a message, and rows untouched.

For the empty-list case I change the final visibility call to depend on `dataBeanGetHealthRecordList.isEmpty()`: VISIBLE when nothing came back, GONE otherwise. That list was just assigned from `response.body().getData()`, and the loop has already iterated over it. If it were null, the loop would have failed first, so the check adds no new failure mode. With data of three records the text is GONE, as before. With data of zero records it becomes VISIBLE, where today it is GONE.

In the delete callback, the 404 branch shows "Data not found" as the dead code meant to. It then calls `getPatientHealthRecord(m_config.NationalId)`, just as the success path does. The card the user tried to delete most likely no longer matches anything on the server. Reloading removes it and keeps the row tags in step with the freshly fetched list, which is what the delete lookup by index relies on. If the reload itself gets a 404, the new fetch handling clears the list and shows the not-found text, which is the right end state. Every other delete code, not just 500, now shows "Something went wrong.".

The body is not touched in either 404 branch. That matters because Retrofit leaves `response.body()` null for non-2xx codes. The 200 branches still read the body as before, and the delete callback's logging of the body with Gson already copes with a null body. The order of `hideProgressDialog()` relative to the `isAdded()` check stays as it is in both callbacks. In the fetch, the indicator is still hidden on every path past the `isAdded()` check, because that call sits after the whole if/else.

Some comments become false and need updating. The 500-branch comment about other codes only hiding the indicator goes away. The comment above the empty-list visibility call now describes the new rule. The class header says a successful delete fetches the list again, and the method comment on `DeleteEPHealthRecordDetails` says it refreshes on success. Both should now mention that a not-found answer reloads too. Nothing else in the file depends on these branches. The static `downloadPdf`, which another screen also calls, is untouched.

A test should pin down four things. First, a fetch answered with HTTP 404 after an earlier load of three records leaves zero rows and shows the not-found text. Second, a fetch with HTTP 200, body status 200 and an empty list shows the text. Third, a fetch with HTTP 503 keeps the previous rows and shows the generic message. Fourth, a delete answered with 404 shows "Data not found" and triggers exactly one new list request, while a delete answered with 500 shows the generic message and issues no new request.

@@ -5,7 +5,8 @@
  * button, tagged with its index, can find the record id. Sharing stores the chosen record in a
  * field and asks for storage permissions. Once they are granted, the file URL and name go to the
  * system download manager, whose completion broadcast is reported back through a callback. A
- * successful delete fetches the list again, and the two floating buttons swap in other fragments.
+ * successful delete, or one the server answers with not found, fetches the list again, and the two
+ * floating buttons swap in other fragments.
  */
 package com.rendavik.app.fragment.health_record;
 
@@ -200,7 +201,9 @@
                     return;
                 }
 
-                if (response.code() == 200) {
+                // HTTP 200 and 404 both describe what the server holds; the inner test tells
+                // them apart, and every other code is reported as a failure below.
+                if (response.code() == 200 || response.code() == 404) {
                     if (response.code() == 200) {
                         // Clearing the list first keeps rows from piling up, because this runs
                         // on every onResume and after every successful delete (also of the last).
@@ -286,22 +289,21 @@
                                     }
                                 });
                             }
-                            // Hidden after the rows are built, so a body status of 200 with zero
-                            // records leaves an empty list with no message.
-                            tv_data_not_found.setVisibility(View.GONE);
+                            // Set after the rows are built; a body status of 200 with zero
+                            // records counts as nothing found, so the text is shown for it too.
+                            tv_data_not_found.setVisibility(dataBeanGetHealthRecordList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             tv_data_not_found.setVisibility(View.VISIBLE);
                         }
-                    } else if (response.code() == 404) {
+                    } else {
+                        // HTTP 404 means the server holds no records for this id, so rows left
+                        // from an earlier fetch are cleared and the not-found text is shown.
+                        ll_health_List.removeAllViews();
                         tv_data_not_found.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        Utils.customMessage(getActivity(), "Something went wrong.");
                     }
-
-                } else if (response.code() == 500) {
-                    // HTTP 500 shows a message; any code other than 200 and 500 only hides the
-                    // indicator below.
+                } else {
+                    // Every other code, 500 included, leaves the current rows in place and
+                    // reports the failure.
                     Utils.customMessage(getActivity(), "Something went wrong.");
                 }
 
@@ -457,8 +459,8 @@
     }
 
     /**
-     * Deletes one record by its EPHRID and refreshes the list on success; the progress indicator
-     * covers the call.
+     * Deletes one record by its EPHRID and refreshes the list on success or when the server no
+     * longer has the record; the progress indicator covers the call.
      */
     private void DeleteEPHealthRecordDetails(int m_HealthID) {
 
@@ -479,7 +481,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.code() == 200) {
+                // HTTP 200 and 404 are told apart inside; every other code is a failure.
+                if (response.code() == 200 || response.code() == 404) {
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
                             // Success reloads the list, which shows the indicator again and
@@ -489,14 +492,13 @@
                             // The server's own message is shown for a body status other than 200.
                             Utils.customMessage(getActivity(), response.body().getMessage());
                         }
-                    } else if (response.code() == 404) {
+                    } else {
+                        // HTTP 404 means the record is already gone on the server; after saying
+                        // so, the list is fetched again so its stale row disappears.
                         Utils.customMessage(getActivity(), "Data not found");
-                    } else
-                    {
-                        Utils.customMessage(getActivity(), "Something went wrong.");
+                        getPatientHealthRecord(m_config.NationalId);
                     }
-
-                } else if (response.code() == 500) {
+                } else {
                     Utils.customMessage(getActivity(), "Something went wrong.");
                 }
             }
